Team QR codes currently come out as plain black-on-white squares, and there is no way to put the team's or the app's logo in the middle, which is how most shared QR codes look today. Simply drawing a picture over the current code would break scanning, because the code is generated with the lowest error correction. I would like a way to get the same team QR code with a logo placed in the centre that still scans reliably. The existing plain QR code must keep looking and decoding exactly as it does now for every screen that shows it.

Today CreateQrCode builds its hint map inline, with UTF-8 as the character set and a margin of 1. It encodes the text with QRCodeWriter at QR_SIZE by QR_SIZE, fills an int array with Color.BLACK and Color.WHITE, and turns that array into a Bitmap. If the writer throws a WriterException or an IllegalArgumentException, for example on empty text, the method prints the stack trace and returns null. No ERROR_CORRECTION hint is set, so zxing falls back to its default level, which is L. At L only about 7% of the modules can be recovered. Anything painted over the centre of such a code, even a small logo, can make it unreadable.

So a centred logo needs two things that the present method does not do. The code has to be encoded at a higher correction level, and the picture has to be drawn onto the resulting bitmap. Both callers and tests depend on the current one-argument method producing exactly the present matrix. The tests decode CreateQrCode(content) and compare the text, and they also use it as a known frame image. So I leave that method's output alone and add a second CreateQrCode that takes the content and a logo Bitmap. Keeping the public name CreateQrCode fits the screens that already call it. A team screen that has a logo only passes one more argument.

To avoid copying the encoding loop, I split the method into two private helpers. qrHints returns a fresh map with the same UTF-8 and margin hints as now. encodeQrCode takes the content and a hint map, and it holds the current try/catch and pixel loop unchanged, so the null-on-failure behaviour stays. The one-argument CreateQrCode becomes a call to encodeQrCode with qrHints. The logo variant takes qrHints, adds ERROR_CORRECTION with ErrorCorrectionLevel.H, and encodes with that map. Because each call gets a new map, the H hint never leaks into the plain variant.

One detail forces a change inside the shared path. Bitmap.createBitmap(int[], width, height, config) returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. I could copy the result into a mutable bitmap in the logo variant, but that briefly doubles the memory for a 400-pixel ARGB image. Instead I create the bitmap with createBitmap(width, height, ARGB_8888), which is mutable, and fill it with setPixels(pixels, 0, width, 0, 0, width, height). The pixels, size and config are identical to today, so compressing or decoding the plain code gives the same result. The only difference is that the bitmap is now mutable, and no caller relies on it being immutable.

Next, the logo size. Level H recovers roughly 30% of the codewords, and the finder patterns in the corners must stay clear. A new constant LOGO_FRACTION of 0.2f caps the logo's longer side at a fifth of the code's width. That covers at most 4% of the area, well within what H restores, and it leaves the corners untouched. The logo is scaled by the smaller of the two ratios, maxSide over the logo's width and maxSide over its height, so its aspect ratio is kept and it fits inside that square. It is then drawn through a RectF centred on the code. For the usual 400-pixel output, maxSide is 80. A 200 by 100 logo scales by 0.4 to 80 by 40, and is drawn from left 160, top 180 to 240, 220. A square 50 by 50 logo scales up by 1.6 to 80 by 80 at 160, 160. Passing null as the source rectangle draws the whole logo, and passing a null Paint is enough for a plain scaled draw.

For edge cases, if encoding fails the logo variant returns null, just as the plain one does. If the logo is null, or has a zero width or height, the method returns the H-level code without drawing anything. That avoids a division by zero in the scale and still gives a usable, if denser, code. Transparent parts of a logo let the modules underneath show through. That is harmless, because those modules are then either correct or count among the ones H recovers. I do not paint a white backing behind the logo. Callers who want one can supply a logo that already has it.

I also considered raising the correction level for every QR code. That would change the module count of codes that screens and tests already produce and compare, for no benefit when there is no logo. Keeping L for the plain variant keeps its modules larger and easier to scan from a phone screen held at a distance.

The new code needs imports for android.graphics.Canvas and android.graphics.RectF, which sit next to the existing android.graphics imports, and for com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, which belongs to the zxing core that the file already uses. The javadoc of the plain method still describes it correctly. I write a new comment for the logo variant that explains the centring, the size cap, the higher error correction and the null cases.

A test should check that CreateQrCode(content, logo) with a solid coloured square logo still decodes to the original content through the same scanner the existing tests use. It should also check that the pixel at the centre takes the logo's colour. Other checks: a null logo still gives a decodable code, empty content gives null, and the plain CreateQrCode(content) keeps decoding exactly as before.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.telvinix.warmtimedido.DidoApp;
 
 import java.io.IOException;
@@ -35,6 +38,11 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final int QR_SIZE = 400;
+    /**
+     * Largest share of the code's width a centre logo may cover. High error correction restores
+     * about 30% of the codewords, so a fifth of the width (4% of the area) keeps the code readable.
+     */
+    private static final float LOGO_FRACTION = 0.2f;
 
     public static boolean isPhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -72,9 +80,45 @@
      * text).
      */
     public static Bitmap CreateQrCode(String content) {
+        return encodeQrCode(content, qrHints());
+    }
+
+    /**
+     * QR code of the text with logo scaled into the centre, keeping its aspect ratio, its longer
+     * side at most a fifth of the code's width. Encoded with high error correction so the covered
+     * modules are recovered when scanning. A null or empty logo gives the code without one. Null
+     * if the text cannot be encoded.
+     */
+    public static Bitmap CreateQrCode(String content, Bitmap logo) {
+        Map<EncodeHintType, Object> hints = qrHints();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Bitmap qrCode = encodeQrCode(content, hints);
+        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        float maxSide = qrCode.getWidth() * LOGO_FRACTION;
+        float scale = Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrCode.getWidth() - logoWidth) / 2;
+        float top = (qrCode.getHeight() - logoHeight) / 2;
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+        return qrCode;
+    }
+
+    private static Map<EncodeHintType, Object> qrHints() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * Mutable black on white bitmap of the text encoded with hints, or null if it cannot be
+     * encoded.
+     */
+    private static Bitmap encodeQrCode(String content, Map<EncodeHintType, Object> hints) {
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
@@ -90,7 +134,9 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
